In the course member list, every tap on a row or its tools area, and every progress update for a single member, redraws the whole list. Each visible avatar goes back to the placeholder and is requested again, though the photos have not changed. Tapping should still refresh what the rows say, but a photo already in place should stay unless that row's photo is now a different one. A progress update should touch only that member's progress. If the number of members changes during a tap, or no member matches, the full redraw must remain.

The adapter has one way of saying that something changed, `notifyDataSetChanged()`. `updateItemNote` calls it after storing the new progress on one member, and both tap listeners call it once the `EmployeeActionListener` callback returns. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones from scratch.

A bind from scratch is not cheap here. The avatar part of the binding first puts `DrawableIds.avatarPlaceholder` into the view and then starts a Picasso load. That order is right for a recycled row, because the previous member's photo must not linger. It is wasteful for a row that already shows the right photo: whenever the picture is not at hand in memory, the user sees the placeholder until it arrives. A photo that cannot be loaded is asked for again on every tap.

Take five members with no footer, and call `updateItemNote` with the id of the member at index 2 and the string "67.9". Under the present lines the loop ends with `position` at 2, the string is stored, and the whole list is invalidated. All the visible rows are bound again, so up to five avatars are reset and five loads are started, just to move one bar to 67 and change one text to "67 %".

RecyclerView already has a mechanism for this: change notifications can carry a payload, and a row that is still on screen receives that payload in the three-argument `onBindViewHolder`. With a payload the default item animator also keeps the same holder instead of cross-fading two of them, which would be a flicker of its own. So I want two payloads, one meaning that only the progress changed and one meaning that the row should be bound again with its photo left alone.

The obvious smaller idea is to keep `notifyDataSetChanged()` and have each holder remember which photo it shows, skipping the load when it matches. That is not dependable. After a full invalidation the holders go back to a pool and may come out at other positions, so a holder's remembered photo often belongs to another member. The memory is useful only when the holder stays in its row, and the payload is what gives me that.

For the progress update I use `notifyItemChanged(position, PAYLOAD_PROGRESS)`. In the example above, only row 2 is then touched, and only through `bindProgress`, which parses "67.9", casts to 67 and sets the bar and the text "67 %". The cast still drops the fraction, and a string that does not parse still throws, as it does now. Parsing once into a local instead of twice gives the same number.

The tap listeners are a different case. `onEmployeeSelected` and `onEmployeeDetails` hand a `Member` to outside code, which may change that member or others before it returns, and the present redraw would pick up all of that. Refreshing only the tapped row would quietly narrow this. I therefore refresh the full range with `PAYLOAD_ROW`, so names, flags, dates and labels are all read again and only the photo is treated specially.

The photo cannot simply be skipped, because a callback might replace the member at a position or give it a new picture. The holder gets a `shownPhoto` field, written whenever `bindAvatar` runs, and a payload bind compares it with the member's current photo through `Objects.equals`. Suppose a tap leaves row 0 with the same photo and gives row 1 another: today both are reset and loaded, while with the new lines row 0 keeps its image and row 1 goes through the placeholder and the load. I declare the field as `Object` since it is only ever compared.

A ranged change is valid only while the number of items is stable, whereas `notifyDataSetChanged()` copes with any change. Since the adapter works on a list that others hold too, a callback could add or remove members. Each listener therefore takes `getItemCount()` before the callback, and `refreshRows` compares it with the count afterwards. With five before and five after, rows 0 to 4 get the payload; with five before and four after, the full redraw happens just as it does today. If the callback goes through `bind`, the full invalidation made there wins over a later payload, so nothing is under-drawn.

When no member has the given id, `updateItemNote` still redraws everything today, and I keep that. There is no row to aim at, and a missing id may mean that the list and the screen have drifted apart, which is precisely where a full redraw is the safe answer. The rule that the last of several members with the same id is the one updated also stays, because the loop is the same.

The one narrowing a caller could notice is that a successful progress update no longer repaints other rows that were altered silently beforehand. `CourseMembersFragment` calls `updateItemNote` and also calls `notifyDataSetChanged()` on the adapter itself in at least one place, so it probably announces its own list changes, but that is worth checking around the progress call. A smaller effect is that a photo whose load failed is no longer retried by each tap. It is tried again when the row is next bound in full, for instance after scrolling away and back far enough for its holder to be reused.

The three-argument bind needs a careful order. Payloads for one row can pile up before a layout pass, so a tap refresh and a progress update may arrive together; checking `PAYLOAD_ROW` first covers both, since the row bind includes the progress. Anything else, including an empty list, goes to the ordinary two-argument method, which always loads the photo. A footer holder can receive either payload: the row path still passes through the `EmployeeViewHolder` check in `bindRow`, and the progress path makes the same check itself.

The position tags deserve a thought, since the click listeners read them to find the member. A row refresh sets them again along with everything else. A progress redraw does not, but it never moves a row, so the tag written by the last row bind is still correct. The comment beside the tags speaks of every bind, so I reword it to say so, and the description of `updateItemNote` has to change with its behaviour as well.

A test should register an adapter data observer and pin down which notifications go out: one item at index 2 for a matching id, the full range after a tap that keeps the count, and a complete change for an unknown id or a callback that removes a member. A second test should bind a row in full, bind it again with the row payload, and check that the avatar's drawable is untouched while a changed name appears. The same row with a different photo must load again, and a progress payload with "67.9" must give 67 and "67 %".

@@ -28,8 +28,19 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EmployeeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose progress alone is out of date.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Change payload for a row that must be bound again, but whose avatar is reloaded only if the
+     * photo differs from the one already shown.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
 
     private Context context;
     private List<Member> items;
@@ -65,8 +76,9 @@
 
     /**
      * Scans the whole list without stopping, so if several members share the id the last one is
-     * updated. The string is stored through setProgress, which onBindViewHolder later parses as a
-     * number. Redraws even when no member matches.
+     * updated. The string is stored through setProgress, which bindProgress later parses as a
+     * number. Only the progress of the matching row is redrawn; when no member matches, the whole
+     * list is redrawn.
      */
     public void updateItemNote(long memberId, String note) {
 
@@ -79,9 +91,25 @@
         }
         if (position != -1){
             items.get(position).setProgress(note);
-        }
-        notifyDataSetChanged();
-
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        } else {
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Redraws all rows after a listener callback, leaving avatars that are still right in place.
+     * The callback may have added or removed members; a ranged change would not be valid then, so
+     * a different item count leads to a full redraw.
+     */
+    private void refreshRows(int countBefore) {
+        int count = getItemCount();
+        if (count == countBefore) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROW);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -96,9 +124,10 @@
             view.setOnClickListener(null);
 
             int position = (int) view.getTag();
+            int countBefore = getItemCount();
             if (listener != null)
                 listener.onEmployeeSelected(items.get(position));
-            notifyDataSetChanged();
+            refreshRows(countBefore);
             view.setOnClickListener(primaryClickListener);
         }
     };
@@ -114,9 +143,10 @@
             view.setOnClickListener(null);
 
             int position = (int) view.getTag();
+            int countBefore = getItemCount();
             if (listener != null)
                 listener.onEmployeeDetails(items.get(position));
-            notifyDataSetChanged();
+            refreshRows(countBefore);
             // Restores secondaryClickListener so the row keeps calling onEmployeeDetails on later
             // taps.
             view.setOnClickListener(secondaryClickListener);
@@ -156,6 +186,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Payloads for one row can pile up before a layout pass. PAYLOAD_ROW is checked first because
+     * a row bind covers the progress too; without a known payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW)) {
+            bindRow(holder, position, false);
+        } else if (payloads.contains(PAYLOAD_PROGRESS)) {
+            if (holder instanceof EmployeeViewHolder) {
+                bindProgress((EmployeeViewHolder) holder, items.get(position));
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The progress string must parse as a double, and the int cast drops the fraction: "67.9"
+     * gives a bar at 67 and the text "67 %".
+     */
+    private void bindProgress(EmployeeViewHolder placeViewHolder, Member member) {
+        int progress = (int) Double.parseDouble(member.getProgress());
+        placeViewHolder.progressBar.setProgress(progress);
+        String percentage = progress + " %";
+        placeViewHolder.progressText.setText(percentage);
+    }
+
+    /**
+     * Starts loading the member's photo and remembers it in the holder, so that later partial
+     * binds can tell whether the avatar is still right.
+     */
+    private void bindAvatar(EmployeeViewHolder placeViewHolder, Member member) {
+        // The placeholder is set first so a recycled row does not show the previous member's
+        // photo while Picasso loads; the same drawable is shown if loading fails.
+        placeViewHolder.avatarView.setImageResource(DrawableIds.avatarPlaceholder);
+        Picasso.get()
+                .load(member.getPhoto())
+                .error(DrawableIds.avatarPlaceholder)
+                .into(placeViewHolder.avatarView);
+        placeViewHolder.shownPhoto = member.getPhoto();
+    }
+
+    /**
+     * Fills a member row. With reloadPhoto false the avatar is left alone unless the member's
+     * photo differs from the one the holder already shows.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean reloadPhoto) {
         // Footer holders are skipped, so they show only what the footer layout holds.
         if (holder instanceof EmployeeViewHolder ) {
             Member member = (Member) items.get(position);
@@ -171,11 +252,7 @@
                 placeViewHolder.statusContainer.setVisibility(View.GONE);
             }
 
-            // The progress string must parse as a double, and the int cast drops the fraction:
-            // "67.9" gives a bar at 67 and the text "67 %".
-            placeViewHolder.progressBar.setProgress((int) (Double.parseDouble(member.getProgress())));
-            String percentage = (int) (Double.parseDouble(member.getProgress())) + " %";
-            placeViewHolder.progressText.setText(percentage);
+            bindProgress(placeViewHolder, member);
             if (member.isRequired()) {
                 placeViewHolder.requiredContainer.setVisibility(View.VISIBLE);
                 placeViewHolder.requiredView.setText(SchooxUtils.translate("Required"));
@@ -192,15 +269,12 @@
 
             placeViewHolder.attemptsView.setText(String.format("%d", member.getCompletionsCount()));
 
-            // The placeholder is set first so a recycled row does not show the previous member's
-            // photo while Picasso loads; the same drawable is shown if loading fails.
-            placeViewHolder.avatarView.setImageResource(DrawableIds.avatarPlaceholder);
-            Picasso.get()
-                    .load(member.getPhoto())
-                    .error(DrawableIds.avatarPlaceholder)
-                    .into(placeViewHolder.avatarView);
-            // Tags are reset on every bind because holders are recycled; the click listeners read
-            // them to find the member.
+            if (reloadPhoto || !Objects.equals(placeViewHolder.shownPhoto, member.getPhoto())) {
+                bindAvatar(placeViewHolder, member);
+            }
+            // Tags are reset on every row bind because holders are recycled; the click listeners
+            // read them to find the member. A progress-only redraw never moves a row, so it can
+            // leave them as they are.
             placeViewHolder.avatarView.setTag(position);
             placeViewHolder.avatarView.setOnClickListener(profileClickListener);
 
@@ -278,6 +352,10 @@
         private LinearLayout requiredContainer;
         private LinearLayout toolsContainer;
         private TextView toolsView;
+        /**
+         * The photo last requested for avatarView, only ever compared with the member's photo.
+         */
+        private Object shownPhoto;
 
 
         public EmployeeViewHolder(View itemView) {
